A single bad GPS fix, such as a jump of several hundred metres caused by reflections off buildings, goes straight into the current batch. It then pulls the fitted start or end point away from the real path, so the run picks up distance that was never covered. Fixes that imply an impossible running speed should be ignored. Ordinary jitter within the reported accuracy must still be accepted. If the receiver keeps disagreeing with the buffered positions, the processor should trust the new ones and start over rather than reject everything. Stopping or resetting should forget any pending rejections.

Today add keeps every location it receives while the processor is not paused. Nothing compares a new location with the previous one. The only filter is the pause flag. Once at least four locations spanning three seconds have built up, the batch goes to the worker. There, as the class comment says, a weighted straight-line fit of latitude and of longitude against elapsed time gives smoothed endpoints. A fit like that copes well with small noise scattered on both sides of the true path. It copes badly with one fix that lands far off it, because least squares punishes large residuals the hardest. One wild point drags the whole line toward itself, and that moves both fitted ends.

The distance reported is the great-circle distance between those fitted ends. So a single glitch turns directly into extra miles, and consecutive segments share an endpoint, so the error is never cancelled out later. For a running app this matters: the pace and distance readouts are the point of the feature.

I want a plausibility check at the moment a location arrives, before it enters the buffer. Judging at arrival is the natural place. Add already holds the buffered list, and the last entry in it is the best reference. It is either the previous accepted fix or the endpoint carried over from the last dispatched batch.

I will judge plausibility by speed. I take the great-circle distance from the last buffered location to the new one, and divide it by the time between their fixes. If the result is beyond what any runner could reach, the new location is a glitch. I set the ceiling at 25 miles per hour. That is well above a sprint, so no genuine movement on foot is refused, while a jump of hundreds of metres in a second clearly exceeds it. The distance comes from getDistance with "mi", which the file already defines and which the worker already calls the same way. Working in miles keeps the units consistent with the rest of the class. Elapsed time is in milliseconds, as THRESHOLD_TIME's comment notes, so I divide by the milliseconds in an hour to get miles per hour.

A raw speed test would be too harsh when standing still or moving slowly. Two fixes a second apart, each with an accuracy of ten metres, can legitimately sit twenty metres apart. That looks like 45 miles per hour. So before computing a speed I subtract both locations' reported accuracy radii from the distance. Accuracy is given in metres, so I convert it with metres per mile, 1609.344. If what is left is zero or less, the two fixes could be the same spot, and the location is accepted however little time passed.

A location whose accuracy is not positive adds no allowance. That is the cautious reading of "unknown accuracy": it earns no benefit of the doubt. If the time difference is zero or negative and the excess distance is positive, the move needs infinite speed and is rejected. If the excess is not positive, such a location is still accepted, exactly as today, so repeated or reordered fixes at the same spot behave as before.

The obvious weakness of any gate against the last kept point is the case where the kept point is the bad one. That happens when the first fix after start is off, or when a carried-over endpoint was poor. Then every correct fix afterwards looks like a jump and would be refused forever, and the run would stop counting.

To avoid that, I count rejections in a row. After three, the processor concludes the buffered positions are wrong. It clears the buffer and starts a fresh batch from the new location. The distance across that jump is then not counted at all. Counting it would reintroduce the very error being fixed, and the true distance is unknown anyway. Any accepted location resets the counter to zero.

The counter belongs to add's thread, like the buffer, so it needs no volatile. The existing comments reserve volatile for state that the worker reads, and the worker never looks at this counter.

Reset must also zero the counter, and stop goes through reset. Without it, a stop in the middle of a burst of rejections would leave a stale count, though the first location of the next run enters an empty buffer and zeroes it anyway. I extend reset's comment to say so.

I also extend the class comment. It currently says add buffers locations while started. That is no longer the whole truth: some are now dropped, and a run of drops restarts the batch.

I considered two alternatives. One is rejecting outliers inside the worker, by fitting, dropping the point with the largest residual and fitting again. That keeps the fit as the single source of truth, but it only looks within one batch. It cannot help when the glitch is the carried-over endpoint, and it doubles the fitting work on every batch. The other is to lean harder on the accuracy weighting. That fails because multipath glitches often report a perfectly respectable accuracy. The speed gate is cheap, runs once per fix, and deals with exactly the failure that the fit cannot absorb.

Take a concrete example. The previous fix is at latitude 51.5, longitude -0.1, time 0, accuracy 5. The next is at latitude 51.51, same longitude, time 1000, accuracy 5. A hundredth of a degree of latitude is about 1.112 km, or 0.6909 miles. The allowance is 10 metres, about 0.0062 miles, leaving roughly 0.6847 miles in 1/3600 of an hour. That is about 2465 miles per hour, so the fix is dropped. Today it would enter the batch and pull the fitted line toward it. A second fix moved eight metres from the first, with the same accuracies, leaves no excess and is accepted as before. A third case is a runner doing 3 metres per second with accuracy 0. That is about 6.7 miles per hour, still under the ceiling, so it is accepted.

Callers need nothing new. LocalGPSTracker still calls add, MainService still implements the listener, and the distance helper, MILES_PER_KM and the public start, stop and reset keep their signatures. The visible changes are that implausible fixes no longer distort segments, and that a run of them restarts the batch without counting the jump.

LocationProcessorTest builds a processor and feeds it locations through add after start. If its locations all sit at one spot, or move at running pace, it keeps passing; this still has to be checked against the values it uses. New cases should pin down that a kilometre jump within a second produces no segment, and that jitter within the accuracy radius is accepted. They should also check that a third consecutive implausible fix restarts the batch from itself, that an accepted fix resets the count, and that reset clears a pending count.

@@ -6,6 +6,12 @@
  * great-circle distance between the fitted first and last points goes to the DistanceListener as a
  * GPSSegmentData. The processor starts paused, so start must be called before locations are kept,
  * and shutdown keeps later batches from being reported.
+ *
+ * Before a location is buffered, add compares it with the last buffered location. If reaching it
+ * would take a speed no runner reaches, after allowing for both locations' reported accuracy, the
+ * location is dropped as a GPS glitch. After several drops in a row the buffered locations are
+ * taken to be the bad ones instead: the buffer is discarded and a fresh batch starts from the new
+ * location, without counting the distance across the jump.
  */
 package com.alroza.runsafe.service;
 
@@ -25,6 +31,12 @@
     private static final int THRESHOLD_COUNT = 4; // if we have THRESHOLD_COUNT
                                                     // samples in a THRESHOLD_TIME interval, do it
     private static final long THRESHOLD_TIME = 3 * 1000; // * 1000 because location reports time in msec
+    private static final double METERS_PER_MILE = 1609.344; // location reports accuracy in meters
+    private static final double MSEC_PER_HOUR = 60 * 60 * 1000;
+    // Well above a sprint; a move needing more than this between two fixes is a GPS glitch.
+    private static final double MAX_SPEED_MPH = 25;
+    // After this many implausible locations in a row, the last buffered one is more likely wrong.
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
     /**
      * Filled and cleared only by add, stop and reset; the worker never reads it directly, because
      * each Processor works on its own copy.
@@ -36,6 +48,11 @@
     private volatile boolean _isShutdown = false;
     private final ExecutorService _executor;
     private boolean _isPaused;
+    /**
+     * Locations dropped in a row by the speed check. Used only by add and reset, on the caller's
+     * thread, so it needs no volatile.
+     */
+    private int _consecutiveRejects = 0;
     private final DistanceListener _distanceListener;
 
     /**
@@ -68,6 +85,34 @@
         }
     }
 
+    /**
+     * True when getting from previous to next needs no more than MAX_SPEED_MPH once both
+     * locations' reported accuracy is taken off the distance between them. A location without a
+     * positive accuracy allows nothing. Example: 0.01 degrees of latitude (about 0.691 miles) in
+     * 1000 ms with accuracy 5 on both is about 2465 mph, so it is not plausible.
+     */
+    private static boolean isPlausibleMove(Location previous, Location next) {
+        double miles = getDistance(previous.getLatitude(), next.getLatitude(),
+                                   previous.getLongitude(), next.getLongitude(), "mi");
+        double allowance = 0;
+        if (previous.getAccuracy() > 0)
+        	allowance += previous.getAccuracy() / METERS_PER_MILE;
+        if (next.getAccuracy() > 0)
+        	allowance += next.getAccuracy() / METERS_PER_MILE;
+
+        double excess = miles - allowance;
+        if (excess <= 0) {
+        	// Within the accuracy the two may be the same spot, however little time passed.
+            return true;
+        }
+        long elapsed = next.getTime() - previous.getTime();
+        if (elapsed <= 0) {
+        	// Real movement with no time passing needs infinite speed.
+            return false;
+        }
+        return excess / (elapsed / MSEC_PER_HOUR) <= MAX_SPEED_MPH;
+    }
+
     protected LocationProcessor(DistanceListener distanceListener) {
         _distanceListener = distanceListener;
         // One thread means batches are processed one at a time, in the order add submits them.
@@ -79,6 +124,21 @@
     protected void add(Location location) {
     	// Add a candidate location to the list to process.
         if (!_isPaused) {
+            if (!_locationList.isEmpty()) {
+                Location previous = _locationList.get(_locationList.size() - 1);
+                if (!isPlausibleMove(previous, location)) {
+                    _consecutiveRejects++;
+                    if (_consecutiveRejects < MAX_CONSECUTIVE_REJECTS) {
+                    	// Drop the glitch; the next location is compared with previous again.
+                        return;
+                    }
+                    // Several locations in a row disagree with the buffered ones, so those are
+                    // probably the bad ones. Start over from this location; the distance across
+                    // the jump is not counted.
+                    _locationList.clear();
+                }
+            }
+            _consecutiveRejects = 0;
             _locationList.add(location);
             // Example: locations at 0, 1000, 2000 and 3000 ms make size 4 and a span of 3000 ms,
             // so the batch is sent. Locations 500 ms apart keep accumulating until the span
@@ -188,11 +248,13 @@
     }
 
     /**
-     * Also called by stop, so stopping discards a partly filled batch.
+     * Also called by stop, so stopping discards a partly filled batch and forgets any run of
+     * dropped locations.
      */
     public void reset() {
         _isPaused = true;
         _locationList.clear();
+        _consecutiveRejects = 0;
     }
 
     public interface DistanceListener {
